NotificationDialogView can only be half operated from a remote or keyboard. The button highlight moves backwards through decrementSelection, but nothing moves it forwards or presses the highlighted button, and no highlight is drawn until the first backward move. The selection also survives hiding, so the next list can begin on a leftover button.

Callers should be able to move the highlight both ways between cancel, previous and next, stopping at either end, and to press the highlighted button with the same effect as a click. The highlight should be drawn whenever an item is shown, and should return to cancel after hiding or when the paging buttons disappear.

The selection in this view works in one direction only. decrementSelection lowers selectedButton with max(0, selectedButton - 1) and then sets the background and text colour of the three buttons. As its own comment says, selectedButton starts at 0 and nothing else in the class changes it. Taken on its own, the class can therefore never leave index 0. A caller that wants to reach another button has to assign selectedButton itself, and that assignment restyles nothing, because the styling code sits inside decrementSelection.

Take a list of three items and a selection of 0. Today decrementSelection computes max(0, -1), which is 0, so the highlight is drawn on btnCancel and stays there. With a forward counterpart, the first call gives 1 and highlights btnPrevious, the second gives 2 and highlights btnNext, and a third stays at 2. Going back from 2 gives 1 and then 0, exactly as decrementSelection does now. I keep the existing condition of at least two items for both directions, since a single item leaves nothing to page to.

I want both directions to share one private step function, because the clamp, the size check and the restyling have to agree. Clamping with coerceIn between the first and last button replaces max, so the kotlin.math import goes away. One small consequence is that an out-of-range value assigned from outside, say 5, now becomes 2 on a backward step instead of 4, which would match no button and leave all three unhighlighted. Stopping at the ends rather than wrapping around follows what decrementSelection already does at 0.

Moving a highlight is of little use if the caller then has to translate the index into an action. ButtonClickListener already calls hide, showItem with the position plus one, and showItem with the position minus one. The selection order is cancel, previous, next, and it does not match the indices handed to that listener, so a caller who passes selectedButton on as if it were a click index would probably page the wrong way. I therefore let the view press the button itself through performClick. The alternative is to repeat the hide and showItem calls in a second when, but then two places would decide what each button does, and they could drift apart.

That mismatch is also why I give the selection indices names. With bare 0, 1 and 2 spread over moving, styling and pressing, it is easy to swap previous and next. The constants are private, so selectedButton remains a plain Int with the same values, and a caller that reads or assigns it keeps working. A comment beside them says that the listener counts in a different order.

The highlight also needs to exist before the first move. In the present code showItem fills the message, date and counter and makes the root visible, but it never touches the button styles. Until decrementSelection runs, the buttons look however the layout draws them, which may or may not agree with selectedButton. Once the styling is a function of its own, showItem can call it just before the root becomes visible. It also means that a value assigned from outside is drawn at the next showItem. Whether the activity already styles the buttons itself still has to be checked; if it does so from the same index, the two should agree.

hide needs attention because it ends the life of a list. It clears items but leaves selectedButton alone. If the user closes a three-item list while the index is 2, the refilled list still starts at 2, and the first backward move lands on 1. With hide returning the index to cancel, the refilled list is shown with btnCancel highlighted, and a forward move goes to 1. I only reset the number there, since the dialog is about to disappear and showItem draws the highlight next time.

Paging must not trigger that reset. Suppose position is 0 in a list of three and btnNext is highlighted. Pressing it runs the listener, which calls showItem(1), and the dialog stays visible with the selection still at 2, so the user can keep pressing to walk through the list. On the last item the same press asks for index 3, which is out of range, so showItem hides the dialog and the selection returns to cancel. The press adds no rule of its own about the end of the list.

The remaining case is a list that shrinks without a hide. updateNavigation makes btnPrevious and btnNext GONE when there are fewer than two items, yet a selection of 1 or 2 would still point at one of them. No move could repair it either, because moves are ignored below two items, and a press would act on a button the user does not see. So when the list is not paged, updateNavigation puts the selection back on cancel and restyles the buttons at once, since it may run after showItem.

A test should pin down both ends of the range, the cancel, previous, next order, and that pressing at each index has the effect of that button's click. It should also check that the highlight matches selectedButton right after showItem, survives paging, and is back on cancel after hide and after updateNavigation with one item. Key handling itself stays with the activity, which still has to call the new functions. I don't want the view to intercept key events, because the activity probably handles them already and one press could then count twice.

@@ -2,8 +2,9 @@
  * Drives a notification pop-up that pages through a list of Notification items. Callers fill
  * items, then showItem renders the message, the formatted date and an "n/total" counter, or hides
  * the dialog when the list or the index is unusable. Three buttons get ButtonClickListener with
- * indices 0 to 2. decrementSelection moves a selection across the buttons and restyles each one
- * from selectedButton.
+ * indices 0 to 2. decrementSelection and incrementSelection move a selection across cancel,
+ * previous and next, and activateSelection clicks the selected button. The buttons are restyled
+ * from selectedButton on every move and whenever an item is shown.
  */
 package ge.tvg.presentation.ui.components
 
@@ -13,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.DateAndListHelpers
 import databinding.NotificationDialogBinding
-import kotlin.math.max
 import listeners.ButtonClickListener
 import data.model.Notification
 import app.util.AppUtils
@@ -36,21 +36,46 @@
     fun hide() {
         // Hiding also empties items, so a later showItem hides again until the list is refilled.
         items.clear()
+        // The next list starts on btnCancel; showItem draws the highlight.
+        selectedButton = BUTTON_CANCEL
         binding.root.visibility = GONE
     }
 
     fun decrementSelection() {
+        moveSelection(-1)
+    }
+
+    fun incrementSelection() {
+        moveSelection(1)
+    }
+
+    /**
+     * Clicks the selected button, so its ButtonClickListener decides what happens.
+     */
+    fun activateSelection() {
+        when (selectedButton) {
+            BUTTON_CANCEL -> binding.btnCancel.performClick()
+            BUTTON_PREVIOUS -> binding.btnPrevious.performClick()
+            BUTTON_NEXT -> binding.btnNext.performClick()
+        }
+    }
+
+    private fun moveSelection(step: Int) {
         if (items.size >= 2) {
-            // Clamped at 0: from 2 it goes to 1 and highlights btnPrevious, and from 0 it stays 0.
-            selectedButton = max(0, selectedButton - 1)
-            binding.btnCancel.setBackgroundResource(AppUtils.getToggleIconRes(selectedButton == 0))
-            binding.btnPrevious.setBackgroundResource(AppUtils.getToggleIconRes(selectedButton == 1))
-            binding.btnNext.setBackgroundResource(AppUtils.getToggleIconRes(selectedButton == 2))
+            // Clamped at both ends: it stays on btnCancel going back and on btnNext going forward.
+            selectedButton = (selectedButton + step).coerceIn(BUTTON_CANCEL, BUTTON_NEXT)
+            highlightSelection()
+        }
+    }
 
-            binding.btnCancel.setTextColor(AppUtils.getThemeColor(context, selectedButton == 0))
-            binding.btnPrevious.setTextColor(AppUtils.getThemeColor(context, selectedButton == 1))
-            binding.btnNext.setTextColor(AppUtils.getThemeColor(context, selectedButton == 2))
-        }
+    private fun highlightSelection() {
+        binding.btnCancel.setBackgroundResource(AppUtils.getToggleIconRes(selectedButton == BUTTON_CANCEL))
+        binding.btnPrevious.setBackgroundResource(AppUtils.getToggleIconRes(selectedButton == BUTTON_PREVIOUS))
+        binding.btnNext.setBackgroundResource(AppUtils.getToggleIconRes(selectedButton == BUTTON_NEXT))
+
+        binding.btnCancel.setTextColor(AppUtils.getThemeColor(context, selectedButton == BUTTON_CANCEL))
+        binding.btnPrevious.setTextColor(AppUtils.getThemeColor(context, selectedButton == BUTTON_PREVIOUS))
+        binding.btnNext.setTextColor(AppUtils.getThemeColor(context, selectedButton == BUTTON_NEXT))
     }
 
     fun showItem(index: Int) {
@@ -68,6 +93,7 @@
                 binding.tvMessage.setText(item.text)
                 binding.tvDate.setText(DateAndListHelpers.formatDateTime(item.createDate))
                 binding.tvCounter.setText(indexText)
+                highlightSelection()
 
                 binding.root.visibility = VISIBLE
             }
@@ -81,17 +107,27 @@
         val paged = items.size >= 2
         binding.btnPrevious.visibility = if (paged) VISIBLE else GONE
         binding.btnNext.visibility = if (paged) VISIBLE else GONE
+        if (!paged) {
+            // Only btnCancel is left, so the selection must not stay on a hidden button.
+            selectedButton = BUTTON_CANCEL
+            highlightSelection()
+        }
     }
 
     /**
-     * Index of the styled button. Within this class only decrementSelection changes it, and it
-     * starts at 0.
+     * Index of the selected button, starting at btnCancel. A value assigned from outside is drawn
+     * by the next showItem or move.
      */
-    var selectedButton = 0
+    var selectedButton = BUTTON_CANCEL
     var position: Int = DEFAULT_INDEX
     val items = ArrayList<Notification>()
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Selection order, which differs from the indices given to ButtonClickListener.
+        private const val BUTTON_CANCEL = 0
+        private const val BUTTON_PREVIOUS = 1
+        private const val BUTTON_NEXT = 2
     }
 }
